The task grid sizes each column from the text with the most characters, not from the text that is widest on screen. With a proportional font these differ. A name like "MMMMMM" is wider than "iiiiiiii", and a cell as long as its header label but made of wide letters loses to the label. Such cells are clipped or wrapped while the header stays too narrow. Each column should be as wide as its widest header or cell text, drawn with the header's paint, plus the same padding as today.

Today onCreate seeds every column with its header label and then walks all tasks. For each column it builds the exact cell text the adapter will show: the indented name, the duration with " d.", the dates, the percentage, the cost, the joined predecessors and the joined resource names. It keeps whichever text has the most characters in the column's Long field and that count in the matching Len field. Only after the loop does it look up the nine header TextViews. It measures the single winning string with each header's paint and sets the header width, and the GridWidths entry, to that measurement plus 6.

The flaw is that character count stands in for pixel width. Character count is the wrong measure for a proportional font. Take a name column whose header label has four characters and a task named "MMMM". The name test is strName.length() > nameLen, and 4 > 4 is false. The label stays the widest text on record, the column gets the label's pixel width plus 6, and "MMMM" does not fit. The same happens between tasks. With "iiiiiiii" (8 characters) and "MMMMMM" (6 characters), the loop keeps "iiiiiiii". The measured width is that of eight narrow glyphs, and the six wide ones are clipped. Names and resource lists are free text, so this is the normal case, not a corner.

The measurement already happens with the right tool, getPaint().measureText on the header. It is applied to one string per column chosen by the wrong rule. So the fix is to apply that same measurement to every candidate and keep the largest result. No other heuristic is needed. The cell text builders are already exact copies of the adapter's output, so measuring them gives the real cell widths.

That needs the header views before the loop. I move the nine findViewById calls to the top of onCreate, right after the grid lookup. They also come ahead of the seeding, so the header labels can be measured too. Each Len field then holds the pixel width of the widest text so far rather than a character count. Each Long field still holds the text that produced it. I keep the field names and their int type, because they are package-visible and I do not want to disturb anything in the package that might read them. I update the comment on them so it says pixels and widest, not length and longest.

A small private helper, measure, takes a header TextView and a string and returns (int) header.getPaint().measureText(text). The cast matches what the width step does today. Every comparison in the loop then reads the same way. The code computes width = measure(header, text), compares it with the column's Len, and on a win stores the text and the width. One local int, width, is declared at the id check and reused by the later columns within the same loop body.

I keep the comparison operators as they are. The id column keeps >=, and its comment now says "as wide as" instead of "as long as". The rest keep >. With pixels the choice matters even less than before, since only the stored width reaches the layout. Two texts with equal truncated widths give the same column either way.

After the loop, the width step no longer measures anything. It sets each header and GridWidths entry to the column's Len plus 6. Truncation is monotonic, so the largest truncated width equals the truncated largest width. For any column where the longest text by characters was also the widest by pixels, the result is the same number as today. Digit-only columns in a font with tabular figures behave like that. Only columns where character count misjudged get wider. The padding of 6 pixels stays.

The first example changes as follows. Today the name column with label "Name" and task "MMMM" is measureText("Name") plus 6 wide. Afterwards it is measureText("MMMM") plus 6, because that width exceeds the label's. For "iiiiiiii" against "MMMMMM", today's width is measureText("iiiiiiii") plus 6. It becomes measureText("MMMMMM") plus 6, and the Long field records "MMMMMM".

Indented names come out right too. The two spaces per level are part of the measured string, just as the adapter shows them. A deep but short name competes on its real width, leading spaces included. The comment about the indentation matching the shown text stays true.

A task with no predecessors or allocations yields an empty string. It measures 0 and never beats the header label, which is what happens today with length 0. A project with no tasks leaves every column at its measured header label plus 6. That also matches today.

The rebuild after returning from TaskTabsActivity still goes through onCreate(null), which sets the content view again. Because the header lookups now come before the seeding, they find the freshly inflated views. Each rebuild measures against the views actually on screen. I leave that rebuild path alone, since changing how the grid refreshes is a separate matter.

The work per task grows from a length call to a measureText call per column, nine per task. That runs once per onCreate and is small next to building the adapter. The predecessor and resource strings are already built per task anyway. I do not cache anything.

TaskGridAdapter probably applies the GridWidths values to its cells with the same kind of TextView and text size as the headers. If the cell paint differed, measuring with the header paint would still be off. That assumption is unchanged from today, where the header paint is already the one used.

A test should check three things. A column's width equals the largest measured width among its header label and all cell texts, plus 6. A text with more characters but fewer pixels does not set the width. A cell as long as the header label but wider than it does widen the column. A further case should confirm that a column whose longest text is also its widest gets exactly the width it gets now.

@@ -34,8 +34,8 @@
 	private GridView gv;
 	ListAdapter taskGridAdapter;
 	/**
-	 * Each Len/Long pair holds the longest text found so far for one column and its length;
-	 * onCreate starts both from the header label.
+	 * Each Len/Long pair holds the widest text found so far for one column and its width in pixels,
+	 * measured with the paint of the column's header; onCreate starts both from the header label.
 	 */
 	int idLen;
 	int nameLen;
@@ -77,26 +77,37 @@
 		
 		gv = (GridView) this.findViewById(R.id.task_grid);
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
+		// The headers are looked up first because every candidate text is measured with the paint
+		// of its column's header.
+		tvId = (TextView)this.findViewById(R.id.task_grid_id_head);
+		tvName = (TextView)this.findViewById(R.id.task_grid_name_head);
+		tvDuration  = (TextView)this.findViewById(R.id.task_grid_duration_head);
+		tvStDate  = (TextView)this.findViewById(R.id.task_grid_stdate_head);
+		tvEndDate  = (TextView)this.findViewById(R.id.task_grid_enddate_head);
+		tvComplete  = (TextView)this.findViewById(R.id.task_grid_complete_head);
+		tvAntec  = (TextView)this.findViewById(R.id.task_grid_pred_head);
+		tvResources  = (TextView)this.findViewById(R.id.task_grid_res_head);
+		tvCost  = (TextView)this.findViewById(R.id.task_grid_cost_head);
 		// Seeding each column with its header label keeps a column from becoming narrower than its
 		// header.
 		idLong = this.getString(R.string.head_id);
-		idLen=idLong.length();
+		idLen = measure(tvId, idLong);
 		nameLong = this.getString(R.string.lbl_name);
-		nameLen=nameLong.length();
+		nameLen = measure(tvName, nameLong);
 		durationLong = this.getString(R.string.head_duration);
-		durationLen=durationLong.length();
+		durationLen = measure(tvDuration, durationLong);
 		startLong = this.getString(R.string.head_stdate);
-		stLen=startLong.length();
+		stLen = measure(tvStDate, startLong);
 		endLong = this.getString(R.string.head_enddate);
-		endLen=endLong.length();
+		endLen = measure(tvEndDate, endLong);
 		completeLong = this.getString(R.string.head_complete);
-		completeLen=completeLong.length();
+		completeLen = measure(tvComplete, completeLong);
 		antecLong = this.getString(R.string.lbl_task_new_tab_predecessors);
-		antecLen=antecLong.length();
+		antecLen = measure(tvAntec, antecLong);
 		resLong = this.getString(R.string.head_res);
-		resLen=resLong.length();
+		resLen = measure(tvResources, resLong);
 		costLong = this.getString(R.string.lbl_cost);
-		costLen=costLong.length();
+		costLen = measure(tvCost, costLong);
 		ZalvetroApplication app = (ZalvetroApplication)this.getApplication();
 		String strId;
 		String strDuration;
@@ -109,11 +120,12 @@
 		proj = app.getProject();
 		for (Task t : proj.getTasks().getTaskList(true)) {
 			strId = String.valueOf(t.getId());
-			// Uses >= where the other columns use >, so an id as long as the current text replaces
+			// Uses >= where the other columns use >, so an id as wide as the current text replaces
 			// it.
-			if (strId.length() >= idLen) {
+			int width = measure(tvId, strId);
+			if (width >= idLen) {
 				idLong = strId;
-				idLen = strId.length();
+				idLen = width;
 			}
 			String strName = t.getName();
 			int level = t.getLevel();
@@ -122,36 +134,42 @@
 			for (int i=0;i<level;i++) {
 				strName = "  " + strName;
 			}
-			if (strName.length() > nameLen) {
+			width = measure(tvName, strName);
+			if (width > nameLen) {
 				nameLong = strName;
-				nameLen = strName.length();
+				nameLen = width;
 			}
 			// The " d." suffix and the "%" below match what the adapter shows, so the measured
 			// text is the real cell text.
 			strDuration = String.valueOf(t.getDuration()) + " d.";
-			if (strDuration.length() > durationLen) {
+			width = measure(tvDuration, strDuration);
+			if (width > durationLen) {
 				durationLong = strDuration;
-				durationLen = strDuration.length();
+				durationLen = width;
 			}
 			strStart = DateUtil.getDateToShow(t.getStart());
-			if (strStart.length() > stLen) {
+			width = measure(tvStDate, strStart);
+			if (width > stLen) {
 				startLong = strStart;
-				stLen = strStart.length();
+				stLen = width;
 			}
 			strEnd = DateUtil.getDateToShow(t.getEnd());
-			if (strEnd.length() > endLen) {
+			width = measure(tvEndDate, strEnd);
+			if (width > endLen) {
 				endLong = strEnd;
-				endLen = strEnd.length();
+				endLen = width;
 			}
 			strComplete =String.valueOf(t.getComplete()) + "%";
-			if (strComplete.length() > completeLen) {
+			width = measure(tvComplete, strComplete);
+			if (width > completeLen) {
 				completeLong = strComplete;
-				completeLen = completeLong.length();
+				completeLen = width;
 			}
 			strCost = String.valueOf(t.getCost(proj));
-			if (strCost.length() > costLen) {
+			width = measure(tvCost, strCost);
+			if (width > costLen) {
 				costLong = strCost;
-				costLen = costLong.length();
+				costLen = width;
 			}
 			String strAntec = "";
 			boolean first = true;
@@ -176,9 +194,10 @@
 				}
 				first = false;
 			}
-			if (strAntec.length() > antecLen) {
+			width = measure(tvAntec, strAntec);
+			if (width > antecLen) {
 				antecLong = strAntec;
-				antecLen = strAntec.length(); 
+				antecLen = width;
 			}
 			String res = "";
 			first = true;
@@ -188,49 +207,41 @@
 				first = false;
 				res+=alloc.getResourceName(proj.getResources());	
 			}
-			if (res.length()>resLen) {
+			width = measure(tvResources, res);
+			if (width > resLen) {
 				resLong = res;
-				resLen = res.length();
+				resLen = width;
 			}
 		}
 		GridWidths gw = new GridWidths();
 
-		tvId = (TextView)this.findViewById(R.id.task_grid_id_head);
-		// Width is the measured pixel length of the longest text plus 6 pixels; the same width
-		// goes into GridWidths for the row cells.
-		int pixelWidth = (int) tvId.getPaint().measureText(idLong) + 6;
+		// Width is the pixel width of the widest text plus 6 pixels; the same width goes into
+		// GridWidths for the row cells.
+		int pixelWidth = idLen + 6;
 		tvId.setWidth(pixelWidth);
 		gw.idWidth = pixelWidth;
-		tvName = (TextView)this.findViewById(R.id.task_grid_name_head);
-		pixelWidth = (int) tvName.getPaint().measureText(nameLong) + 6;
+		pixelWidth = nameLen + 6;
 		tvName.setWidth(pixelWidth);
 		gw.nameWidth = pixelWidth;
-		tvDuration  = (TextView)this.findViewById(R.id.task_grid_duration_head);
-		pixelWidth = (int) tvDuration.getPaint().measureText(durationLong) + 6;
+		pixelWidth = durationLen + 6;
 		tvDuration.setWidth(pixelWidth);
 		gw.durationWidth = pixelWidth;
-		tvStDate  = (TextView)this.findViewById(R.id.task_grid_stdate_head);
-		pixelWidth = (int) tvStDate.getPaint().measureText(startLong) + 6;
+		pixelWidth = stLen + 6;
 		tvStDate.setWidth(pixelWidth);
 		gw.startWidth = pixelWidth;
-		tvEndDate  = (TextView)this.findViewById(R.id.task_grid_enddate_head);
-		pixelWidth = (int) tvEndDate.getPaint().measureText(endLong) + 6;
+		pixelWidth = endLen + 6;
 		tvEndDate.setWidth(pixelWidth);
 		gw.endWidth = pixelWidth;
-		tvComplete  = (TextView)this.findViewById(R.id.task_grid_complete_head);
-		pixelWidth = (int) tvComplete.getPaint().measureText(completeLong) + 6;
+		pixelWidth = completeLen + 6;
 		tvComplete.setWidth(pixelWidth);
 		gw.completeWidth = pixelWidth;
-		tvAntec  = (TextView)this.findViewById(R.id.task_grid_pred_head);
-		pixelWidth = (int) tvAntec.getPaint().measureText(antecLong) + 6;
+		pixelWidth = antecLen + 6;
 		tvAntec.setWidth(pixelWidth);
 		gw.antecWidth = pixelWidth;
-		tvResources  = (TextView)this.findViewById(R.id.task_grid_res_head);
-		pixelWidth = (int) tvResources.getPaint().measureText(resLong) + 6;
+		pixelWidth = resLen + 6;
 		tvResources.setWidth(pixelWidth);
 		gw.resourcesWidth = pixelWidth;
-		tvCost  = (TextView)this.findViewById(R.id.task_grid_cost_head);
-		pixelWidth = (int) tvCost.getPaint().measureText(costLong) + 6;
+		pixelWidth = costLen + 6;
 		tvCost.setWidth(pixelWidth);
 		gw.costWidth = pixelWidth;
 		
@@ -294,5 +305,10 @@
 		this.onCreate(null);
 	}
 	
+	/** Pixel width of the text when drawn with the paint of the given column header. */
+	private int measure(TextView header, String text) {
+		return (int) header.getPaint().measureText(text);
+	}
+	
 	
 }
